The consent check only answers "are both the privacy policy and the terms of use accepted?" When it says no, the app cannot tell which document is outdated. It also cannot tell a first-time user from one who accepted an older version, so it cannot show "our privacy policy was updated" for just the changed document. Acceptance is also all-or-nothing.

The SDK should report consent per document: whether each is accepted, whether it changed since an earlier acceptance, and which ones are still pending. The app should be able to accept one document at a time. Listeners should still fire once, when both are accepted.

The manager decides consent by comparing two pairs of strings. For each document it reads the bundled HTML file, finds the marker "生效日期：", and takes the eleven characters after it as the file's date. It compares that with the date stored under `pp_date` or `tos_date` in private shared preferences. `isPpTosAccepted` ANDs the two comparisons. `setPpAndTosAccepted` stores both file dates and calls `triggerPPAccepted`, which runs the listener loop at most once per process.

The gap is that everything is collapsed into one boolean. A caller that gets `false` has two possible causes: the privacy policy differs, or the terms of use differ. To learn which, it would have to call the four public date getters itself and repeat the comparison. It also cannot cheaply tell "never accepted" (stored date empty) from "accepted an older version" (stored date present but different). That is exactly the distinction a consent screen needs to decide between a first-run dialog and an "updated" notice. There is also no way to accept only the document that changed; `setPpAndTosAccepted` always rewrites both.

The structure makes this awkward to add. `getTosFileDateStr` and `getPpFileDateStr` are the same method body with different file names. The `set*Date` and `getSaved*DateStr` pairs differ only in their key. Adding per-document queries on top of these pairs would mean a second copy of every new method. So I want a small nested enum, `Document`, with `PRIVACY_POLICY` and `TERMS_OF_USE`. Each constant carries its HTML file name and its preferences key, which are the two values that differ between the pairs today.

The constants reference `PREFS_KEY_PP_DATE` and `PREFS_KEY_TOS_DATE` directly. Those are compile-time string constants, so a nested enum can use them without initialisation-order trouble. The stored keys stay exactly the same strings. Data already saved on devices keeps working, and the two public key constants keep their names for any code that uses them.

With the enum in place, one parameterised method does the real work for each pair, and the existing methods delegate to it. `getFileDateStr(Document)` takes over the read-and-substring logic unchanged: the same marker, `index + 5` and `index + 16`. Its comment moves with it, because the warning about `StringIndexOutOfBoundsException` on a short tail is still true. I deliberately do not change that behaviour. Callers such as the funnel call `isPpTosAccepted` today and get whatever it yields, and quietly swallowing a malformed file is a separate decision. `getSavedDateStr(Document)` and a private `storeDate(Document, String)` replace the other duplicated bodies. `setPpDate`, `setTosDate`, `getSavedPpDateStr`, `getSavedTosDateStr`, `getPpFileDateStr` and `getTosFileDateStr` keep their signatures and results.

On top of that come the actual features. `isAccepted(Document)` is the single comparison that `isPpTosAccepted` used to inline twice. `isPpTosAccepted` becomes `isAccepted(PRIVACY_POLICY) && isAccepted(TERMS_OF_USE)`. That is the same operands in the same order with the same short-circuit, so the funnel's `dirty` flag gets the same value as before.

`isUpdatedSinceAccepted(Document)` returns true only when a stored date exists and it differs from the file date. `getPendingDocuments()` returns an `EnumSet` of the documents that are not accepted. Iterating `Document.values()` gives declaration order, which `EnumSet` preserves anyway. I return a fresh set each call so callers can modify it freely. It needs `java.util.EnumSet` imported; `Set` is already imported.

For single-document acceptance I add `setAccepted(Document)`. It stores that document's file date and then fires the trigger only if `!alreadyTriggered && isPpTosAccepted()`. The `alreadyTriggered` check is there on purpose. Without it, re-accepting an already-current document after listeners were notified would log "PP Accepted already triggered" as an error, although nothing is wrong.

`setPpAndTosAccepted` keeps its current unconditional trigger, so its behaviour, including that log on a second call, stays identical. I considered rewriting it as two `setAccepted` calls. That could notify listeners after the first store rather than after both, and it would drop the log on repeat calls, which changes behaviour nobody asked to change. So it stays as it is.

The re-check in `setAccepted` works immediately after storing because `apply()` updates the in-memory preferences map synchronously. Only the disk write is deferred. So `isPpTosAccepted` right after `storeDate` already sees the new value. Listeners registered later are still covered by the existing check in `registerPostPrivacyPolicyProcessListener`, which is untouched.

Here is a concrete case. The privacy policy file contains "生效日期：2023年05月01日" and the terms file "生效日期：2022年01月01日". Prefs hold `pp_date` = "2022年01月01日" and `tos_date` = "2022年01月01日".

Today, `isPpTosAccepted` returns false and nothing else is available without manual comparison. With the new methods, `isAccepted(PRIVACY_POLICY)` is false and `isAccepted(TERMS_OF_USE)` is true. `isUpdatedSinceAccepted(PRIVACY_POLICY)` is true. `getPendingDocuments()` is {PRIVACY_POLICY}. Calling `setAccepted(PRIVACY_POLICY)` stores "2023年05月01日", after which `isPpTosAccepted` is true, and listeners fire once if they had not already. For a fresh install, both stored dates are "". Both documents are then pending and `isUpdatedSinceAccepted` is false for both. That is what tells the UI to show a first-run prompt rather than an update notice.

There are edge cases worth pinning down. If a file lacks the marker, its file date is "". With nothing stored, that document counts as accepted, as it does today. If a date was stored earlier and the marker later disappears from the bundled file, `isUpdatedSinceAccepted` reports true, because the saved date is non-empty and differs from "". That matches "the document changed". Accepting it then stores "", and from then on it reads as accepted but not updated.

None of the new methods remove the need for `init` first. They all go through `appContext` and `ppPrefs` just like the old ones. I also update the top-of-file comment and the numbered Chinese summary, since both describe acceptance as a joint operation and should now mention the per-document queries and the conditional notification.

Tests should cover several cases. First, `isPpTosAccepted` agrees with the AND of the two `isAccepted` calls for all four match/mismatch combinations. Second, `getPendingDocuments` returns exactly the mismatched documents. Third, `isUpdatedSinceAccepted` is false for an empty stored date and true for a different non-empty one. Fourth, `setAccepted` on the first of two pending documents does not notify listeners, and on the second it notifies each once. Fifth, a repeat `setAccepted` after notification neither notifies again nor logs the "already triggered" error. Finally, the legacy getters and setters still read and write the same `pp_date` and `tos_date` keys.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the user has accepted the current privacy policy and terms of use by comparing
  * the effective-date text read from each bundled HTML file with the date last stored in private
- * shared preferences. init must run first, because every date lookup needs the stored context and
- * preferences. Accepting stores both file dates and notifies registered listeners through a
- * one-shot trigger. Listeners registered after acceptance are notified directly when they
- * register.
+ * shared preferences. Each document is tracked on its own, so callers can ask which one still
+ * needs acceptance, whether it changed since an earlier acceptance, and accept it separately.
+ * init must run first, because every date lookup needs the stored context and preferences.
+ * Accepting stores the file dates and, once both documents are accepted, notifies registered
+ * listeners through a one-shot trigger. Listeners registered after acceptance are notified
+ * directly when they register.
  */
 package com.talrator.mysdk.core.privacypolicy;
 
@@ -15,12 +17,14 @@
 import com.talrator.mysdk.core.data.sharedpreferences.PrefName;
 import com.talrator.mysdk.core.log.Logger;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 1. 檢查Client端存的Privacy Policy / Terms of Use的日期，和檔案內的日期是否相同。
  * 2. 同意後會call到PostPrivacyPolicyProcessListener
+ * 3. 可以個別查詢、個別同意每一份文件，兩份都同意後才會call listener
  **/
 
 public enum  PrivacyPolicyManager {
@@ -30,6 +34,24 @@
 
     public static final String PREFS_KEY_PP_DATE = "pp_date";   //shared_refs存的Key
     public static final String PREFS_KEY_TOS_DATE = "tos_date"; //shared_refs存的Key
+
+    /**
+     * The bundled documents that the user has to accept, each with its HTML file and the
+     * shared_prefs key that holds the date last accepted.
+     */
+    public enum Document {
+        PRIVACY_POLICY("privacy_policy.html", PREFS_KEY_PP_DATE),
+        TERMS_OF_USE("terms_of_use.html", PREFS_KEY_TOS_DATE);
+
+        private final String fileName;
+        private final String prefsKey;
+
+        Document(String fileName, String prefsKey) {
+            this.fileName = fileName;
+            this.prefsKey = prefsKey;
+        }
+    }
+
     private Context appContext;
     private final Set<PostPrivacyPolicyProcessListener> ppListeners = new HashSet<>();
     private SharedPreferences ppPrefs = null;
@@ -53,8 +75,38 @@
 
     public boolean isPpTosAccepted() {
         // Both documents must match, so a new date in either file makes this false again until
-        // setPpAndTosAccepted stores the new dates.
-        return getPpFileDateStr().equals(getSavedPpDateStr()) && getTosFileDateStr().equals(getSavedTosDateStr());
+        // the new dates are stored, through setPpAndTosAccepted or setAccepted for each document.
+        return isAccepted(Document.PRIVACY_POLICY) && isAccepted(Document.TERMS_OF_USE);
+    }
+
+    /**
+     * True when the date stored for the document equals the date in its bundled file.
+     */
+    public boolean isAccepted(Document document) {
+        return getFileDateStr(document).equals(getSavedDateStr(document));
+    }
+
+    /**
+     * True when the user accepted an earlier version of the document, that is a date is stored
+     * but it differs from the date in the bundled file. False when nothing has been accepted yet.
+     */
+    public boolean isUpdatedSinceAccepted(Document document) {
+        String savedDate = getSavedDateStr(document);
+        return !savedDate.isEmpty() && !savedDate.equals(getFileDateStr(document));
+    }
+
+    /**
+     * The documents whose current version the user has not accepted yet; empty when
+     * isPpTosAccepted is true.
+     */
+    public Set<Document> getPendingDocuments() {
+        Set<Document> pending = EnumSet.noneOf(Document.class);
+        for (Document document : Document.values()) {
+            if (!isAccepted(document)) {
+                pending.add(document);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -67,6 +119,18 @@
         triggerPPAccepted();
     }
 
+    /**
+     * Called when the user accepts a single document. Listeners are notified once both
+     * documents are accepted, unless they were already notified in this process.
+     */
+    public void setAccepted(Document document) {
+        storeDate(document, getFileDateStr(document));
+
+        if (!alreadyTriggered && isPpTosAccepted()) {
+            triggerPPAccepted();
+        }
+    }
+
     public void registerPostPrivacyPolicyProcessListener(PostPrivacyPolicyProcessListener listener) {
         ppListeners.add(listener);
 
@@ -81,44 +145,48 @@
     }
 
     public void setPpDate(String date) {
+        storeDate(Document.PRIVACY_POLICY, date);
+    }
+
+    public void setTosDate(String date) {
+        storeDate(Document.TERMS_OF_USE, date);
+    }
+
+    private void storeDate(Document document, String date) {
         ppPrefs
                 .edit()
-                .putString(PREFS_KEY_PP_DATE, date)
+                .putString(document.prefsKey, date)
                 .apply();
     }
 
-    public void setTosDate(String date) {
-        ppPrefs
-                .edit()
-                .putString(PREFS_KEY_TOS_DATE, date)
-                .apply();
-    }
-
     public String getSavedPpDateStr() {
-        return ppPrefs.getString(PREFS_KEY_PP_DATE, "");
+        return getSavedDateStr(Document.PRIVACY_POLICY);
     }
 
     public String getSavedTosDateStr() {
-        return ppPrefs.getString(PREFS_KEY_TOS_DATE, "");
+        return getSavedDateStr(Document.TERMS_OF_USE);
+    }
+
+    public String getSavedDateStr(Document document) {
+        return ppPrefs.getString(document.prefsKey, "");
     }
 
     public String getTosFileDateStr() {
-        String content = PrivacyPolicyContent.readFileContent(appContext, "terms_of_use.html");
+        return getFileDateStr(Document.TERMS_OF_USE);
+    }
+
+    public String getPpFileDateStr() { //從檔案裡面去撈資料
+        return getFileDateStr(Document.PRIVACY_POLICY);
+    }
+
+    public String getFileDateStr(Document document) {
+        String content = PrivacyPolicyContent.readFileContent(appContext, document.fileName);
         int index = content.indexOf("生效日期：");
         if (index == -1) return "";
 
         // Takes the 11 characters after the 5-character marker; for example, a marker at index 40
         // yields characters 45 to 55. If fewer than 11 characters follow the marker, substring
         // throws StringIndexOutOfBoundsException.
-        return content.substring(index + 5, index + 16);
-    }
-
-    public String getPpFileDateStr() { //從檔案裡面去撈資料
-        String content = PrivacyPolicyContent.readFileContent(appContext, "privacy_policy.html");
-
-        int index = content.indexOf("生效日期：");
-        if (index == -1) return "";
-
         return content.substring(index + 5, index + 16);
     }
 
